Connect and read timeouts on the HTTP client are both fixed at 30 seconds, so tests wait too long on a dead server and a slow debugged one gets cut off. Let the system properties matka.connectTimeoutSeconds and matka.readTimeoutSeconds override each separately, keeping 30 seconds otherwise.

The client builder passes the literal 30 with TimeUnit.SECONDS to both connectTimeout and readTimeout. Nothing outside the source can influence either number, so anyone running against a local or fake server has to live with it or rebuild. The two limits also pull in opposite directions: a test for an unreachable host wants a short connect limit, while stepping through a server handler wants a long read limit. One shared setting would therefore not serve both, and I give each its own property.

A system property suits this better than a new parameter on the provider, because Hilt would then need a binding for a bare number, and the generated component would change for what is only an override. The base URL is probably overridden the same way under the matka. prefix, which I should check so that the names match. Both reads follow the same rule, so one private helper takes the property name and returns the seconds.

The values need care. OkHttp treats a timeout of 0 as no timeout at all and rejects negative or very large durations with an exception. I accept whole numbers from 1 to 3600 and use 30 for anything else, so a typo cannot leave a call hanging forever or stop the client from being built. The cost is that a bad value is ignored silently, so the comment has to state the range and the fallback.

With matka.connectTimeoutSeconds set to "5" and the other property unset, the present code gives 30 and 30; the new code gives 5 for connecting and 30 for reading. With matka.readTimeoutSeconds set to "0" or "10s", both versions give 30. A test should pin the unset case, one override leaving the other limit alone, the bounds 1 and 3600, and the fallback for 0, 3601 and text. It must set the properties before the client is built, since they are read at that moment, and clear them afterwards.

@@ -29,6 +29,18 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+    private const val MAX_TIMEOUT_SECONDS = 3600L
+
+    // Reads a timeout override, in whole seconds, from the given system property. A value that is
+    // missing, not a number or outside 1..MAX_TIMEOUT_SECONDS gives the default. Zero is refused
+    // because OkHttp takes it to mean "no timeout".
+    private fun timeoutSeconds(property: String): Long =
+        System.getProperty(property)
+            ?.toLongOrNull()
+            ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+            ?: DEFAULT_TIMEOUT_SECONDS
+
     @Provides
     @Singleton
     fun providePreferences(@ApplicationContext ctx: Context): MatkaPref = MatkaPref(ctx)
@@ -54,8 +66,9 @@
                 chain.proceed(request.build())
             }
             .addInterceptor(loggingInterceptor)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            // The overrides are read once, when the client is built.
+            .connectTimeout(timeoutSeconds("matka.connectTimeoutSeconds"), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("matka.readTimeoutSeconds"), TimeUnit.SECONDS)
             .build()
 
     @Provides
